In the reply list adapter, getView does everything in one body. It inflates the row, looks up its child views, recovers the holder for recycled rows, fills every field and decides whether the retweet block shows. The two ways of getting a holder sit in separate branches, and the item is cast out of an untyped list midway. Please simplify it so that row creation, row binding and retweet handling can each be read and changed separately. The constructor must accept what it accepts today, and every row must look and behave exactly as it does now.

getView currently has three jobs. When convertView is null it inflates reply_message_item, finds seven child views and stores a WeiboItemHolder in the tag. When convertView is not null it reads that holder back from the tag. After either branch it casts the list element to Weibo and fills the row, including a conditional section for the retweeted text. None of this is wrong, but someone who wants to change how a retweet shows has to read past the whole view lookup first.

The awkward part is the holder variable. It is declared without a value, assigned from a new WeiboItemHolder in one branch and from getTag in the other. The inflating branch ends with setTag, so by the time the branches meet, the tag holds the right object in both cases. The else branch therefore exists only because the first branch keeps its own reference. If inflation always leaves the holder in the tag, a single read of the tag after the null check serves both paths.

So I want getView to be a short method that obtains a row and binds it. Creating the row moves to createRow, which inflates, fills the holder, sets the tag and returns the view. Filling the row moves to bindRow, which takes the holder and the Weibo. getView passes convertView.getTag() and the element at the position to it, then returns convertView. It no longer needs to know which child views a row has.

The retweet block deserves its own method as well, because it is the only part of the binding that branches on the item. bindRetweet handles the case without a root weibo first: it sets the layout to GONE and returns. Otherwise it sets the text and then makes the layout VISIBLE, in the same order as today. The explicit hiding has to stay, since a recycled row carries whatever visibility its previous item left behind, and the comment explaining that moves along with the code.

I give bindRetweet the whole sender and not the root weibo. Passing the root would read slightly better, but it would put the declared return type of getRootWeibo into a signature here. That type is probably Weibo, but I would have to check it, and the gain is small. Calling getRootWeibo on the sender inside the method matches what the present code does, so no such assumption is needed.

The cast in the middle of getView comes from the field being a raw List. Declaring the field as List of Weibo lets getView hand over the element directly. I leave the constructor parameter raw on purpose. MessageActivity builds the adapter with its replyList, and a raw parameter keeps accepting that list however it is declared. The price is an unchecked conversion inside the constructor, which I mark with SuppressWarnings so that the build does not gain a new warning for a deliberate choice.

Typing the field does not change when a wrong element is detected. Suppose a String sits at position 2. Under the present lines, getView(2, null, parent) inflates a row and then throws ClassCastException at the explicit cast. Under the new lines it inflates a row through createRow and then throws ClassCastException in getView, because the compiler inserts the same check where the element is passed as a Weibo. The field comment still has to change: it calls the list raw and speaks of a cast that is no longer written out.

Take a normal sequence next. The item at position 0 has a root weibo whose content is "hello", and convertView is null. Today the row is inflated, the holder is tagged, the retweet text is set from "hello" and the layout becomes VISIBLE. Then that row is recycled for position 7, whose getRootWeibo is null. The else branch fetches the holder from the tag, and the layout becomes GONE. With the new lines, the first call goes through createRow and reads the holder back from the tag, and bindRetweet sets the same text and VISIBLE. The second call skips createRow, reads the same holder, and bindRetweet sets GONE and returns. The results are equal in both calls.

I considered letting createRow return the holder in place of the view, which would spare the read from the tag on a new row. But the holder would then need a reference to its own root view, and WeiboItemHolder sits in a separate holder package, so other adapters probably use it too. Returning the view keeps the work inside this class, and a getTag call on a new row costs practically nothing.

A smaller question is whether the seven lookups should go through a generic helper that hides the casts. I decided against it. With a short local name for the row, each lookup fits on one line, and the cast says plainly which widget type the layout is expected to supply. A helper would replace visible casts with an unchecked one and save no lines. The inflate call also keeps its null parent and the comment about it, because passing the real parent would apply the root layout params and could alter how rows are laid out.

The reply button needs care only in that it must remain part of the binding. Its listener is created from this adapter and the sender on each call, and bindRow keeps that, since sender is now its parameter. The adapter reference passed there is still this, so ReplyClickListener can go on reaching owner through it. The header comment credits getView with inflating and rebinding, so I reword it to name the methods that do the work.

A test should pin down the recycling behaviour, as that is what a careless split would break. It should ask for a row with a null convertView, check that the tag is a WeiboItemHolder, pass the same view back for another position and check that the same view and the same holder are used. One of the two items should have a root weibo and the other none, in both orders, so that the switch from VISIBLE to GONE and back is covered. Clicking the reply button on the recycled row should act on the second item.

@@ -1,8 +1,8 @@
 /*
  * Backs MessageActivity's reply list. Each row shows the sender's avatar, nickname and relative
  * time, the content with an optional video title, an optional retweeted text, and a reply button.
- * getView inflates reply_message_item once per row and caches its views in a WeiboItemHolder. It
- * then rebinds every field from the Weibo at that position, loading the avatar through the
+ * createRow inflates reply_message_item once per row and caches its views in a WeiboItemHolder.
+ * bindRow then rebinds every field from the Weibo at that position, loading the avatar through the
  * activity's imageLoader. The reply button gets a fresh ReplyClickListener built with this adapter
  * and the row's Weibo.
  */
@@ -38,11 +38,12 @@
 	final MessageActivity owner;
 	private LayoutInflater inflater;
 	/**
-	 * Raw List. Elements are cast to Weibo in getView, so any other element type fails there with
-	 * ClassCastException.
+	 * Typed here although the constructor takes a raw List, so any other element type fails in
+	 * getView with ClassCastException.
 	 */
-	private List items;
+	private List<Weibo> items;
 
+	@SuppressWarnings("unchecked")
 	public ReplyMessageAdapter(MessageActivity activity, List items) {
 		super();
 		owner = activity;
@@ -68,36 +69,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WeiboItemHolder holder;
 		// Child views are looked up once per inflated row. Recycled rows reuse the holder stored
 		// in the tag.
 		if (convertView == null) {
-			// Inflated with a null parent, so the layout params on the row's root in the XML are
-			// not applied.
-			convertView = inflater.inflate(R.layout.reply_message_item, null);
-			holder = new WeiboItemHolder();
-			holder.avatarView = (ImageView) convertView
-					.findViewById(R.id.weibo_avatar);
-			holder.nickView = (TextView) convertView
-					.findViewById(R.id.weibo_nickname);
-			holder.timeView = (TextView) convertView.findViewById(R.id.weibo_time);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.weibo_content);
-			holder.replyButton = (Button) convertView
-					.findViewById(R.id.weibo_read_comments);
-			holder.retweetLayout = (FrameLayout) convertView
-					.findViewById(R.id.weibo_layout_retweeted);
-			holder.retweetContent = (TextView) convertView
-					.findViewById(R.id.retweeted_text);
-			// The tag carries the holder to the else branch when this row is recycled.
-			convertView.setTag(holder);
-		} else {
-			holder = (WeiboItemHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		
+		bindRow((WeiboItemHolder) convertView.getTag(), items.get(position));
+		return convertView;
+	}
+
+	private void bindRow(WeiboItemHolder holder, Weibo sender) {
 		// Every field is rebound on each call, because a recycled row still shows the previous
 		// item.
-		Weibo sender = (Weibo) items.get(position);
 		// The avatar source is the sender's getUserImg value.
 		ImageUtils.bindImage(owner.imageLoader, holder.avatarView,
 						sender.getUserImg());
@@ -109,21 +92,40 @@
 		// text.
 		UiUtils.setTextWithReadMore(owner.getResources(), holder.contentView,
 				sender.getContent(), sender.getVideoTitle());
-		// The retweet block is hidden explicitly when there is no root weibo, otherwise a recycled
-		// row would keep a stale retweet.
-		if (sender.getRootWeibo() != null) {
-			UiUtils.setTextWithReadMore(owner.getResources(),
-					holder.retweetContent,
-					sender.getRootWeibo().getContent(), null);
-			holder.retweetLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.retweetLayout.setVisibility(View.GONE);
-		}
+		bindRetweet(holder, sender);
 
 		// A new listener replaces the one left from the row's previous item, so the reply button
 		// always targets this row's tweet.
 		holder.replyButton.setOnClickListener(new ReplyClickListener(this,
 				sender));
-		return convertView;
+	}
+
+	private void bindRetweet(WeiboItemHolder holder, Weibo sender) {
+		// The retweet block is hidden explicitly when there is no root weibo, otherwise a recycled
+		// row would keep a stale retweet.
+		if (sender.getRootWeibo() == null) {
+			holder.retweetLayout.setVisibility(View.GONE);
+			return;
+		}
+		UiUtils.setTextWithReadMore(owner.getResources(), holder.retweetContent,
+				sender.getRootWeibo().getContent(), null);
+		holder.retweetLayout.setVisibility(View.VISIBLE);
+	}
+
+	private View createRow() {
+		// Inflated with a null parent, so the layout params on the row's root in the XML are
+		// not applied.
+		View row = inflater.inflate(R.layout.reply_message_item, null);
+		WeiboItemHolder holder = new WeiboItemHolder();
+		holder.avatarView = (ImageView) row.findViewById(R.id.weibo_avatar);
+		holder.nickView = (TextView) row.findViewById(R.id.weibo_nickname);
+		holder.timeView = (TextView) row.findViewById(R.id.weibo_time);
+		holder.contentView = (TextView) row.findViewById(R.id.weibo_content);
+		holder.replyButton = (Button) row.findViewById(R.id.weibo_read_comments);
+		holder.retweetLayout = (FrameLayout) row.findViewById(R.id.weibo_layout_retweeted);
+		holder.retweetContent = (TextView) row.findViewById(R.id.retweeted_text);
+		// getView reads the holder from the tag, for new and recycled rows alike.
+		row.setTag(holder);
+		return row;
 	}
 }
